When the three-argument `apply` copies an `InputStream` into a path and the copy breaks off partway, for example because the source throws on a read, a truncated file stays at the target. It can be mistaken for a complete copy. A second try without `REPLACE_EXISTING` then fails because the target already exists. After a failed copy, no partial file should remain, and the caller should still receive the original exception. A file that the copy did not create must never be removed, in particular an existing target that made the copy refuse to start. Successful copies and the opcode 22 write stay as they are.

For every opcode other than 22, the three-argument `apply` hands its arguments straight to `Files.copy` with an `InputStream`, a `Path` and an array of `CopyOption`. That library method first creates the target and then pulls bytes from the source until the end. If a read or a write throws in between, it closes the output and lets the exception out, but it does not remove what it has written so far. Nothing in this branch does that either, so the half-written file stays on disk.

This matters most because of how the branch treats existing targets. The comment above it says that the copy fails on an existing target unless `REPLACE_EXISTING` is among the options. A caller that hits a transient read error and tries again with a fresh stream therefore gets a `FileAlreadyExistsException`, caused only by the leftover of its own first try. A caller that does not retry is left with a file that looks finished but is short.

Take a source that delivers 4096 bytes and then throws an `IOException`, with an empty options array and no file at the target. Under the present line, the exception reaches the caller and a file with the bytes written so far remains, so a second call fails before it reads anything. Under the new code, the same `IOException` reaches the caller, but the path is empty again, and a second call with a good stream creates the file and returns its byte count.

The delicate part is deciding when deletion is allowed. Deleting the target on every exception would be wrong, because the copy can also fail before it creates anything. Suppose a 10-byte file already sits at the target and the options are empty. `Files.copy` throws `FileAlreadyExistsException`, and those 10 bytes belong to someone else. They must survive the failure, exactly as they do today.

I could check `Files.exists` before the copy and delete only if the path was free. That leaves a window in which another process can create the file between the check and the copy, and I would then delete that process's file. It also gives the wrong answer with `REPLACE_EXISTING`, where the path is occupied beforehand and yet the partial file is ours. Listing the exception types that mean "not started" is no better, since an unsupported option, a non-empty directory and a missing parent all raise different ones.

The source stream gives a more reliable signal. `Files.copy` reads from it only after the target has been created, so an attempted read means that the file at the path is the one this call made. I wrap the source in a small `FilterInputStream` subclass, `ReadTrackingStream`, which sets `readStarted` before it delegates each read. Setting the flag first matters: if the very first read throws, an empty target already exists and has to go too. Only the single-byte `read` and the ranged `read` need overriding, because `FilterInputStream` routes `read(ByteArray)` through the ranged one.

Another option is to copy into a temporary sibling file and move it into place. That would even keep the old content when a replacing copy fails, but it changes more than the problem requires. A temporary file can carry different permissions from one created directly, and an existing target would be noticed only after the whole stream had been consumed. I prefer to keep the behaviour of `Files.copy` and add only the cleanup. With `REPLACE_EXISTING`, the previous file is therefore still lost when the copy fails midway, as it is now, but no truncated replacement takes its place.

The cleanup must not hide the real cause. `copyOrRemove` catches any `Throwable`, because a custom stream may throw something other than an `IOException`, and it rethrows the same object afterwards. If `deleteIfExists` fails as well, that exception is attached through `addSuppressed`. By then `Files.copy` has already closed its output stream, so an open handle of its own does not block the deletion. The source stream stays open, because closing it remains the caller's business.

I leave opcode 22 alone. Its `Files.write` call accepts arbitrary `OpenOption` values, and with `APPEND` the file may hold earlier content that a cleanup would destroy. For the copying opcodes, the casts keep their order and the result is still the byte count as a `Long`. The one difference a caller can notice is that the partial file is gone after a failure, so code that salvages those bytes would lose them; I consider that unlikely, but it is worth checking.

Tests should pin down four cases. A stream that fails after some bytes, and one that fails on its first read, must both leave no file and surface the same exception instance. An existing target without `REPLACE_EXISTING` must keep its content, and the source must remain unread. A failing copy with `REPLACE_EXISTING` must leave nothing at the path. Finally, a successful copy must return the right count, write identical bytes and leave the source stream open.

@@ -14,6 +14,7 @@
 import com.google.firebase.sessions.FirebaseSessionsRegistrar
 import com.google.gson.internal.ConstructorConstructor
 import com.google.gson.internal.ObjectConstructor
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.nio.file.CopyOption
 import java.nio.file.FileVisitOption
@@ -94,7 +95,8 @@
             // and return the byte count. They fail on an existing target unless REPLACE_EXISTING
             // is among the options.
             22 -> return Files.write(first as Path, second as Iterable<CharSequence>, *(third as Array<out OpenOption>))
-            else -> return Files.copy(first as InputStream, second as Path, *(third as Array<out CopyOption>))
+            // A copy that fails midway leaves no partial file at the path.
+            else -> return copyOrRemove(first as InputStream, second as Path, third as Array<out CopyOption>)
         }
     }
 
@@ -102,6 +104,29 @@
         // Walks from the start path at most third levels deep and returns the start path; a depth
         // of 0 visits only the start file.
         return Files.walkFileTree(first as Path, second as Set<FileVisitOption>, third as Int, fourth as FileVisitor<Path>)
+    }
+
+    /**
+     * Copies the source into the target and returns the byte count. If the copy fails after it has
+     * created the target, the partial file is deleted and the original failure is rethrown; a
+     * failed deletion is attached to it as suppressed. The source is never closed here.
+     */
+    private fun copyOrRemove(source: InputStream, target: Path, options: Array<out CopyOption>): Long {
+        val tracked = ReadTrackingStream(source)
+        try {
+            return Files.copy(tracked, target, *options)
+        } catch (failure: Throwable) {
+            // Files.copy reads only after it has created the target. Without a read, whatever is at
+            // the path was there before and must stay.
+            if (tracked.readStarted) {
+                try {
+                    Files.deleteIfExists(target)
+                } catch (cleanupFailure: Exception) {
+                    failure.addSuppressed(cleanupFailure)
+                }
+            }
+            throw failure
+        }
     }
 
     override fun accept(first: Any?, second: Any?) {
@@ -253,4 +278,24 @@
             Spacer(Modifier.height(dimensionResource(layoutId)))
         }
     }
+
+    /**
+     * Passes every read on to the source and remembers that one was attempted, even if that read
+     * throws.
+     */
+    private class ReadTrackingStream(source: InputStream) : FilterInputStream(source) {
+        var readStarted = false
+            private set
+
+        override fun read(): Int {
+            readStarted = true
+            return super.read()
+        }
+
+        // FilterInputStream sends read(ByteArray) through this overload as well.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            readStarted = true
+            return super.read(buffer, offset, length)
+        }
+    }
 }
